The home screen tests only ever answer the confirmation dialog with its positive button, connect once per test, and reach the server list only while a connection is up. So nothing checks that declining a cancel or a disconnect leaves the connection alone. Nothing checks that a second connect works after a disconnect, or that a server chosen while disconnected is the one the next connect uses. These are everyday paths for users, and a regression in any of them would go unnoticed. The suite should cover them through the same real taps, dialogs and service runs.

The test class drives MainActivity and HomeFragment through real clicks, with the main looper paused. It plays the system's part by building V2rayVPNService from the intent the app started. Every test that connects through connect() follows the same short path: tap fh_iv_connection, run the service once, and wait for VPN_CONNECTED. When a dialog appears, confirmDialog presses its positive button and idles. No test ever presses anything else on a dialog, and none starts a second connection in the same activity.

That leaves some plain gaps. The cancel flow taps fh_la_connection while connecting and confirms. The disconnect flow taps the same view while connected and confirms. Both dialogs exist because the user may change their mind, yet the "no" answer is never exercised. If the fragment stopped the service or reset its state as soon as the dialog opened, instead of on the positive answer, every current test would still pass.

The same holds for reconnecting. The static state lives in HomeFragment.VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE, and the controller keeps a service instance. After a disconnect, a stale value in either could block the next connect. No test goes round twice, so that cannot show up.

Server choice is covered only while connected, in choosingAServerShowsItAndStopsTheConnection. That test checks the name and the forced disconnect. It never checks that the chosen server is the one actually used for the next connection, or that choosing while disconnected starts nothing.

I keep confirmDialog's behaviour but route it through one helper, answerDialog(int button), which takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. A matching declineDialog sits beside confirmDialog. The helper also sharpens the old path. It asserts that the latest dialog is showing before the press, so a test cannot press a button on a dialog that was already dismissed. It asserts that the button exists and is visible, so a missing negative button fails with a clear assertion instead of a null pointer. It asserts that the dialog is gone after the press and the idle. The existing confirm callers in the cancel and disconnect tests gain these checks and lose none.

I also add a small disconnect() helper that taps fh_la_connection and confirms, for tests that disconnect as a step rather than as the thing under test. I leave disconnectsAfterConfirm spelled out, since there the dialog is the subject, and rewriting it would hide that.

For the server list, the tap on fh_ll_servers_list, the performItemClick on the ServersFragment's ListView and the 300 ms idleFor move into chooseServer(int position). The call choosingAServerShowsItAndStopsTheConnection made as performItemClick(null, 1, 1) becomes chooseServer(1). It passes the position as both position and id, exactly as before, so its checks run on the same state. The comment about the 300 ms moves with the code and now says "any disconnect", because the helper is also used when nothing is connected.

Four new tests use these helpers. decliningTheCancelKeepsConnecting taps connect and checks nothing else first. It then taps the animation view and declines. After that it asserts that VPN_CONNECTION_STATE is still VPN_CONNECTING, runs the service the tap asked for, and waits for VPN_CONNECTED. It is the mirror of cancelWhileConnectingIgnoresLateBroadcasts. There the late broadcast must be ignored; here it must be honoured.

decliningTheDisconnectKeepsTheConnection connects, taps the animation view and declines. It then asserts that the fragment still says VPN_CONNECTED, that the controller's state is not V2RAY_DISCONNECTED, and that fh_ll_connection_status is still VISIBLE. I compare the controller against V2RAY_DISCONNECTED instead of naming a connected constant. The file already imports and uses that one, and "not stopped" is exactly the property I mean.

reconnectsAfterDisconnect runs two rounds in a loop: connect, check the status row is visible, disconnect, then check that both the controller and the fragment report disconnected and the connect button is visible again. In round 0, runService takes the first started-service intent. In round 1 it takes the one the second tap started. getNextStartedService hands them out in order, and the stop probably goes through a broadcast rather than startService, so the queue holds only start intents. If stopping ever started the service with a stop command, this test would be the place that shows it. I also update the comment in runService to say that each call takes the next intent, so a test calls it once per connect.

chosenServerIsTheOneThatConnects is the sharpest of the four, and its inputs decide what it can prove. It uses servers(closedPort, listeningPort), with the first port bound and closed at once as in serverThatDoesNotAnswerIsReplacedByTheNext, so "Server 0" refuses and "Server 1" answers. After launch the name reads "Server 0". chooseServer(1) must change it to "Server 1". It must leave VPN_CONNECTION_STATE at VPN_DISCONNECTED, and no service intent may be queued, which I check by getNextStartedService returning null. Then connect() runs the service exactly once and waits only with idle(). In a paused looper that does not move the clock. If the app ignored the choice and started on "Server 0", it would refuse. The name would then switch through the fallback, but the retry needs 1.3 s of looper time and a second service run, as the existing fallback test shows. So connect()'s await would time out. Reaching VPN_CONNECTED proves that the chosen server was the one started, and the name must still read "Server 1" afterwards.

I considered extending the existing tests instead, for example adding a decline before the confirm in disconnectsAfterConfirm. That would tie two behaviours to one failure, and would make a test named after confirming also depend on declining. Separate tests keep each failure readable, and the shared helpers keep them short.

Edge cases worth noting: declineDialog in the cancel test runs while no service instance exists, so the assertion on VPN_CONNECTING is the only sign that nothing was reset. The tearDown still calls StopV2ray and closes the socket, so a test left connected, like the decline tests, cannot leak into the next. The closed port in the new server test is local to it and already released. Finally, I extend the class comment so it says that dialog answers of either kind go through one helper, which checks that the dialog closes.

@@ -4,8 +4,9 @@
  * setUp and calls servers() to write its own server list into APP_DATA before launch(), because
  * MainActivity reads the data and picks the server at creation. Service broadcasts, background
  * image loads and delay checks all post work to the main looper, so the helpers idle it after each
- * action, and await polls when the work comes from other threads. tearDown stops any service still
- * running and closes the socket.
+ * action, and await polls when the work comes from other threads. Dialogs are answered, yes or no,
+ * through one helper that also checks the dialog closes. tearDown stops any service still running
+ * and closes the socket.
  */
 package com.zenrotia.app;
 
@@ -145,7 +146,8 @@
     private static void runService() {
         // Takes the intent the app passed to startService through V2rayController.StartV2ray. The
         // service then runs onStartCommand with flags 0 and start id 1, reporting connecting and
-        // then connected, or disconnected if setup fails.
+        // then connected, or disconnected if setup fails. Each call takes the next such intent, so
+        // a test that connects twice calls it once per connect.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(V2rayVPNService.class, started).create().startCommand(0, 1);
         idle();
@@ -163,8 +165,30 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the dialog shown last, then runs what the press posted. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must still be up and offer the button, so a test never answers a dialog that
+        // is already gone or one that has no such choice.
+        assertTrue(dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue(pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the connection animation and confirms, which the app asks before it stops. */
+    private void disconnect() {
+        tap(R.id.fh_la_connection);
+        confirmDialog();
     }
 
     private void connect() throws Exception {
@@ -228,6 +252,20 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsConnecting() throws Exception {
+        servers(listening.getLocalPort());
+        launch();
+        tap(R.id.fh_iv_connection);
+        tap(R.id.fh_la_connection);
+        // Declining the cancel must leave the tap's connecting state alone, so the service that
+        // the system runs afterwards brings the app to connected as usual.
+        declineDialog();
+        assertEquals(VPN_CONNECTING, HomeFragment.VPN_CONNECTION_STATE);
+        runService();
+        await(() -> HomeFragment.VPN_CONNECTION_STATE == VPN_CONNECTED);
+    }
+
+    @Test
     public void disconnectsAfterConfirm() throws Exception {
         servers(listening.getLocalPort());
         launch();
@@ -236,6 +274,36 @@
         confirmDialog();
         assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_iv_connection).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheConnection() throws Exception {
+        servers(listening.getLocalPort());
+        launch();
+        connect();
+        tap(R.id.fh_la_connection);
+        declineDialog();
+        // Nothing may reach the service: the fragment and the controller still report a live
+        // connection and the speeds stay on screen.
+        assertEquals(VPN_CONNECTED, HomeFragment.VPN_CONNECTION_STATE);
+        assertFalse(V2rayController.getConnectionState() == V2RAY_DISCONNECTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_ll_connection_status).getVisibility());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        servers(listening.getLocalPort());
+        launch();
+        // Two full rounds: the second must behave like the first, with runService taking the
+        // intent that the second tap started.
+        for (int round = 0; round < 2; round++) {
+            connect();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_ll_connection_status).getVisibility());
+            disconnect();
+            assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+            assertEquals(VPN_DISCONNECTED, HomeFragment.VPN_CONNECTION_STATE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_iv_connection).getVisibility());
+        }
     }
 
     @Test
@@ -325,20 +393,43 @@
         assertEquals("Server 0", text(R.id.fh_tv_server_name));
     }
 
+    /** Opens the server list from home and picks the entry at the given position. */
+    private void chooseServer(int position) {
+        tap(R.id.fh_ll_servers_list);
+        ((ListView) activity.getSupportFragmentManager().findFragmentByTag("ServersFragment").getView())
+                .performItemClick(null, position, position);
+        // 300 ms of looper time lets the back-stack pop, and any disconnect that the server change
+        // sets off, finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void choosingAServerShowsItAndStopsTheConnection() throws Exception {
         // Both servers share the listening port, so the second one can connect as well.
         servers(listening.getLocalPort(), listening.getLocalPort());
         launch();
         connect();
-        tap(R.id.fh_ll_servers_list);
-        ((ListView) activity.getSupportFragmentManager().findFragmentByTag("ServersFragment").getView()).performItemClick(null, 1, 1);
-        // 300 ms of looper time lets the back-stack pop, and the disconnect that the server change
-        // sets off, finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseServer(1);
         assertEquals("Server 1", text(R.id.fh_tv_server_name));
         assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertEquals(VPN_DISCONNECTED, HomeFragment.VPN_CONNECTION_STATE);
+    }
+
+    @Test
+    public void chosenServerIsTheOneThatConnects() throws Exception {
+        // The first server refuses, so a single service run, with no looper time for a retry, can
+        // reach connected only if the app starts on the chosen second server.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        servers(closed.getLocalPort(), listening.getLocalPort());
+        launch();
+        chooseServer(1);
+        // Nothing was connected, so the choice alone must show the server and start nothing.
+        assertEquals("Server 1", text(R.id.fh_tv_server_name));
+        assertEquals(VPN_DISCONNECTED, HomeFragment.VPN_CONNECTION_STATE);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        connect();
+        assertEquals("Server 1", text(R.id.fh_tv_server_name));
     }
 
     /** Plays the renderer's part, which draws no frames here: lets the drawer's slide run to its end. */
